Group member lists lose members or fail outright when a member of a group has no matching contact row in t_friend. Each member reader looks up the member's contact row only to copy the mobile number, and assumes that row always exists. When it is missing, one reader stops at that member and returns only those read before it, and the simple by-group reader throws to its caller. Every member of the group should be returned in sort order, and a member without a contact row should just have no mobile number.

The three readers that list members straight from t_groupFriend are the four-argument readFriendsByGroupId (both its messageType "9" branch and its other branch) and the two-argument readFriendsByGroupId. Each one builds a Friend from the group row and then calls findFriendById for the same id, taking getMobile() from the result. findFriendById's contract is plain in its own javadoc: it returns null when there is no row for the id, and also when the query fails, because it prints and swallows the error. None of the member loops checks for that null.

So the readers quietly assume that every group member also has a t_friend row. Nothing in this class enforces that. deleteFromService removes friends that belong to no group, which is the opposite direction. Nothing here guarantees that every t_groupFriend row has a partner in t_friend. It is probably common for at least one member to lack a contact row, for instance the logged-in user's own membership, since processotherTearchGroups only writes the other teachers.

In the four-argument reader, the NullPointerException from tmpfriend.getMobile() is caught by the single try around the whole body. That try also covers the loop, so the loop ends at the first member without a contact row and the method returns only the members already added. Take a group with members A and B in sort order, where A has a t_friend row and B does not. Today the result is [A]. If B sorts first, the result is an empty list. Neither the caller nor the user can tell that anyone is missing.

The two-argument reader has no catch block, and its comment says so. The same NullPointerException therefore escapes to the caller, which is the group tree code that lists a node's members. For the same A and B group, that call throws instead of returning anything.

What I want is for every member to appear in sort order. A member whose contact row is missing should keep a null mobile, which is what the Friend would hold anyway if the mobile were never set. For the A and B example, both readers should return [A with A's mobile, B with a null mobile], whatever order the sort puts them in.

The three loops are nearly copies of one another. All of them set user id, group id, header image, real name, user type and sort, and then do the mobile lookup. They differ only in register name. The "9" branch copies the real name into it, while the other branch and the two-argument reader read f_name. If I guard the lookup three times by hand, I leave three copies that can drift apart again. Instead, I am adding one private builder that turns a t_groupFriend row into a Friend and fills the mobile only when findFriendById returns a Friend. A boolean argument chooses between the two register-name rules. The loops shrink to one call each, and the rule about missing contact rows lives in one place.

I considered two other approaches. One was a guard inside findFriendById, such as returning an empty Friend instead of null. But findFriendById is public, and other parts of the program rely on the null to mean "no such contact". A chat list adapter and a group profile screen both look friends up this way, so changing the result would change what they see. The other was moving the try inside each loop iteration in the four-argument reader. That would keep the list whole, but it would still drop the member whose lookup failed, and it would do nothing for the two-argument reader. Guarding the null at the one point of use fixes all three loops without touching any public contract.

findFriendByIdFromGroupUser has the same pattern in a different form. It already holds the t_friend row for the id in hm, and then it calls findFriendById on that same id only to read the mobile again. If that second query fails, findFriendById returns null, and the NullPointerException lands in the method's catch. The caller then gets a Friend that has every field but the mobile, with only a printed stack trace to show for it. Reading COLUMN_MOBILE from the row already in hand gives the same value when things work, and removes the second lookup that can fail. It also stays consistent with the readFriendsByGroupId that takes userType and loginUserType, which already copies mobile straight from its row. The javadoc there says the mobile comes from a second lookup, so it has to be corrected. The findFriendById javadoc should also say that member readers must allow for the null.

In the "9" branch the comment that explains the per-member second query stays, with its meaning extended, and moves next to the builder call. The comment in the other branch about register name coming from f_name stays true, because that branch now passes false. I am keeping the two-argument reader's note that it has no catch block, since a failing query still reaches the caller. What is no longer true is that a missing contact row does, and the comment should say that.

Several things stay the same. The SQL text of all three readers is unchanged, so the filtering by role, group type and message type does not move, and ordering by sort still comes from the queries. The builder sets the same fields the loops set today. Group id was already set in all three loops, so callers see the same Friend values for every member that has a contact row. The only visible difference is that members without a contact row now appear, with a null mobile, where before they truncated the list or threw.

One edge case is a group with no rows at all. It still gives an empty list, because the loops simply do not run. An id whose contact query itself throws is handled the same way as a missing row: findFriendById already prints the error and returns null, and the member is kept without a mobile. A null id in a group row would be quoted by quote as the literal text 'null' and match nothing, so that member would also come back without a mobile, not fail.

A test should seed t_groupFriend with two members of one group and t_friend with only one of them. It should then check that the two-argument readFriendsByGroupId returns both members in sort order, with the mobile set only for the member in t_friend. It should check the same for the four-argument reader in the "9" branch and in the other branch, including the case where the member without a contact row sorts first. That is the case that gives an empty list today.

A second check belongs in the register-name rule. The "9" branch should still give register name equal to real name, and the other branch and the two-argument reader should still give the f_name value from the group row. For findFriendByIdFromGroupUser, a test should confirm that the mobile equals the stored t_friend value, and that an unknown id still returns an empty Friend rather than null.

@@ -243,8 +243,9 @@
 
     /**
      * Returns only the first row for the id, or null when there is none or when the query fails,
-     * because errors are printed and swallowed. Several readers below call this once per member to
-     * fill in the mobile number.
+     * because errors are printed and swallowed. The group member readers below call this once per
+     * member to fill in the mobile number and must allow for the null result, because a member of
+     * t_groupFriend need not have a row in t_friend.
      */
     public Friend findFriendById(Context context, String userId) {
         Friend friend = null;
@@ -262,6 +263,32 @@
         return friend;
     }
 
+
+    /**
+     * Builds a Friend from one t_groupFriend row, including its group id. The mobile number is
+     * taken from the t_friend row with the same id when there is one; a member without such a row
+     * keeps a null mobile instead of ending the reader that called this. With
+     * realNameAsRegisterName the register name is the real name, otherwise it is read from f_name.
+     */
+    private Friend getGroupMemberByArrayMap(Context context, ArrayMap<String, String> hm, boolean realNameAsRegisterName) {
+        Friend friend = new Friend();
+        friend.setUserId(hm.get(COLUMN_F_ID));
+        friend.setGroupId(hm.get("g_id"));
+        friend.setHeader_image_url(hm.get(COLUMN_HEADER_IMAGE));
+        friend.setRealName(hm.get(COLUMN_REAL_NAME));
+        if (realNameAsRegisterName) {
+            friend.setRegisterName(friend.getRealName());
+        } else {
+            friend.setRegisterName(hm.get(COLUMN_F_NAME));
+        }
+        friend.setType(hm.get(COLUMN_USER_TYPE));
+        friend.setSort(hm.get(COLUMN_SORT));
+        Friend tmpfriend = this.findFriendById(context, friend.getUserId());
+        if (tmpfriend != null) {
+            friend.setMobile(tmpfriend.getMobile());
+        }
+        return friend;
+    }
 
     //获取群组下面的所有成员，并且按照sort排序
     public Group<Friend> getMyGroupFriendsByGroupId(Context context, int group_id) {
@@ -521,20 +548,9 @@
 
                     readfriendbygroupid = DBO.getInstance(context).sqlQueryObjectList(sql);
                     for (int i = 0; i < readfriendbygroupid.size(); i++) {
-                        ArrayMap<String, String> hm = readfriendbygroupid.get(i);
-                        Friend friend = new Friend();
-                        friend.setUserId(hm.get(COLUMN_F_ID));
-                        friend.setGroupId(hm.get("g_id"));
-                        friend.setHeader_image_url(hm.get(COLUMN_HEADER_IMAGE));
-                        friend.setRealName(hm.get(COLUMN_REAL_NAME));
-                        friend.setRegisterName(friend.getRealName());
-                        friend.setType(hm.get(COLUMN_USER_TYPE));
-                        friend.setSort(hm.get(COLUMN_SORT));
                         // Mobile is taken from the matching t_friend row, so each member costs a
-                        // second query.
-                        Friend tmpfriend = this.findFriendById(context, friend.getUserId());
-                        friend.setMobile(tmpfriend.getMobile());
-                        friends.add(friend);
+                        // second query; a member without such a row is kept with a null mobile.
+                        friends.add(getGroupMemberByArrayMap(context, readfriendbygroupid.get(i), true));
                     }
 
                 } else {
@@ -566,20 +582,9 @@
                     }
                     readfriendbygroupid = DBO.getInstance(context).sqlQueryObjectList(sql);
                     for (int i = 0; i < readfriendbygroupid.size(); i++) {
-                        ArrayMap<String, String> hm = readfriendbygroupid.get(i);
-                        Friend friend = new Friend();
-                        friend.setUserId(hm.get(COLUMN_F_ID));
-                        friend.setHeader_image_url(hm.get(COLUMN_HEADER_IMAGE));
-                        friend.setRealName(hm.get(COLUMN_REAL_NAME));
                         // In this branch register name is read from f_name, whereas the "9" branch
                         // above copies the real name into it.
-                        friend.setRegisterName(hm.get(FriendDao.COLUMN_F_NAME));
-                        friend.setType(hm.get(COLUMN_USER_TYPE));
-                        friend.setGroupId(hm.get("g_id"));
-                        friend.setSort(hm.get(COLUMN_SORT));
-                        Friend tmpfriend = this.findFriendById(context, friend.getUserId());
-                        friend.setMobile(tmpfriend.getMobile());
-                        friends.add(friend);
+                        friends.add(getGroupMemberByArrayMap(context, readfriendbygroupid.get(i), false));
                     }
                 }
 
@@ -592,25 +597,15 @@
 
     //获取群组下面的所有成员，并且按照sort排序
     public Group<Friend> readFriendsByGroupId(Context context, String group_id) {
-        // Returns every member of the group in sort order, with mobile filled from t_friend. This
-        // reader has no catch block, so any runtime exception from the query or the per-member
-        // lookup reaches the caller.
+        // Returns every member of the group in sort order, with mobile filled from t_friend when
+        // the member has a row there and left null otherwise. This reader has no catch block, so
+        // a runtime exception from the query reaches the caller; a member missing from t_friend
+        // does not end the call.
         String sql = "select * from t_groupFriend where g_id=" + quote(group_id) + " order by sort";
         List<ArrayMap<String, String>> readfriendbygroupid = DBO.getInstance(context).sqlQueryObjectList(sql);
         Group<Friend> friends = new Group<Friend>();
         for (int i = 0; i < readfriendbygroupid.size(); i++) {
-            ArrayMap<String, String> hm = readfriendbygroupid.get(i);
-            Friend friend = new Friend();
-            friend.setUserId(hm.get(COLUMN_F_ID));
-            friend.setHeader_image_url(hm.get(COLUMN_HEADER_IMAGE));
-            friend.setRealName(hm.get(COLUMN_REAL_NAME));
-            friend.setRegisterName(hm.get(FriendDao.COLUMN_F_NAME));
-            friend.setType(hm.get(COLUMN_USER_TYPE));
-            friend.setGroupId(hm.get("g_id"));
-            friend.setSort(hm.get(COLUMN_SORT));
-            Friend tmpfriend = this.findFriendById(context, friend.getUserId());
-            friend.setMobile(tmpfriend.getMobile());
-            friends.add(friend);
+            friends.add(getGroupMemberByArrayMap(context, readfriendbygroupid.get(i), false));
         }
 
         return friends;
@@ -642,8 +637,8 @@
 
     /**
      * Reads from t_friend by id. A new, empty Friend is returned rather than null when no row
-     * matches or when the query fails. Register name is set to the real name. Mobile comes from a
-     * second lookup of the same id through findFriendById.
+     * matches or when the query fails. Register name is set to the real name. Mobile is read from
+     * the same t_friend row as the other fields.
      */
     public Friend findFriendByIdFromGroupUser(Context context, String user_id) throws Exception {
 
@@ -660,8 +655,7 @@
                 friend.setRegisterName(friend.getRealName());
                 friend.setType(hm.get(COLUMN_USER_TYPE));
                 friend.setSort(hm.get(COLUMN_SORT));
-                Friend tmpfriend = this.findFriendById(context, friend.getUserId());
-                friend.setMobile(tmpfriend.getMobile());
+                friend.setMobile(hm.get(COLUMN_MOBILE));
 
             }
         } catch (Exception e) {
